A Rive snippet that arrives with a fallback but no animation never marks itself as needing that fallback. The flag that makes the fallback show starts as null and only turns true after a Rive error, and nothing is there to fail. An animation with an empty or blank url is still passed on as if it could play. Such items should show their fallback from the first bind, and an animation without a url should count as absent, including its event actions. Items with a usable url, or with no fallback, should keep their current starting state.

The item carries three things: the animation description, the curated fallback, and failedToLoadRive. The comment on the class states the contract: the flag starts as null, the view holder moves it to true on a Rive error or false on success, and only true makes setData show the fallback. convert() passes only the first two values, so every item leaves it with the flag at null, whatever the proto contained.

That is fine when there is an animation to try. It breaks down when rive_data is missing and fallback_snippet is present. riveData is null, so probably no load is started, no error is reported, and nothing moves the flag to true. The file's header explicitly allows an item that holds only a fallback, yet by the stated contract that item has no route to showing it. A url of "" is a milder form of the same problem: rive_data is non-null, so a DTRiveData is built around an empty address, and the fallback depends on the Rive runtime turning that into an error callback.

I want to settle this at conversion, because that is where it is first known whether there is anything to play. The other candidate is setData, which could also test for a null riveData. That would give the fallback decision two conditions, while the class comment promises that the flag alone decides. Starting the flag at true keeps that rule intact and puts the item in the same state a failed load would leave it in. The constructor keeps its shape, so the renderer and the view holder, which are both typed on DTRiveSnippetDataType1, need no change to compile.

The first step is to decide which rive_data is playable: one that is present and whose url is not blank. I use isNullOrBlank for the test because it is valid whether the generated field is nullable or not, and it also catches a url of only spaces. An unplayable rive_data then behaves exactly like a missing one, so riveData is null and its event actions go with it. That loses nothing useful, since those actions belong to events of an animation that cannot run. The fallback has to be known before the flag can be chosen, so I curate it into a local first. This means curation runs before the click actions are mapped instead of after, and I expect no dependency between the two.

Take a proto with no rive_data and a fallback that curates to one item. Today it gives riveData null, that item as fallbackData, and the flag null; afterwards the flag is true. Take a url of "" with the same fallback: today riveData is a DTRiveData with an empty url and the flag is null, while afterwards riveData is null and the flag is true. With a non-blank url and a fallback, both versions give a DTRiveData, the fallback and a null flag.

The case with neither part needs care. If there is no playable animation and the curator returns nothing, I leave the flag at null, because true would ask setData to show a fallback that does not exist. The same holds when fallback_snippet is present but curates to an empty list, so the condition looks at the curated result and not at the proto field.

Tests should pin down the flag and riveData for each combination: usable, blank and missing url, each with and without a curated fallback. One more should check that the snippet-level tracking data still reaches an item that starts as failed. The comments describing the starting value have to change too, since "starts as null" stops being true for every item.

@@ -2,8 +2,10 @@
  * Converts a RiveSnippetType1 proto into list-ready snippet data that holds a Rive animation
  * description, a curated fallback snippet, or both. Each event's click action is mapped and given
  * its own tracking data, and the aspect ratio is kept only when positive. The fallback snippet
- * goes through SnippetCurator and only its first curated result is kept. failedToLoadRive stays
- * mutable so the view holder can record the load outcome on this same instance.
+ * goes through SnippetCurator and only its first curated result is kept. An animation without a url
+ * counts as absent, and an item left with only a fallback starts out as failed, so the fallback
+ * does not wait for a load that never happens. failedToLoadRive stays mutable so the view holder
+ * can record the load outcome on this same instance.
  */
 package com.application.zomato.eduikit.rive.type1
 
@@ -17,8 +19,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * failedToLoadRive starts as null. The view holder sets it to true on a Rive error and false on
- * success, and only true makes setData show the fallback.
+ * failedToLoadRive is null until a load outcome is known. An item converted with a fallback but no
+ * playable animation starts as true instead, because no load would ever report an error for it.
+ * The view holder sets it to true on a Rive error and false on success, and only true makes
+ * setData show the fallback.
  */
 data class DTRiveSnippetDataType1(
     val riveData: DTRiveData? = null,
@@ -30,10 +34,18 @@
         /**
          * An aspect ratio of 0.0 or -1.0 becomes null, while 1.5 is kept. A missing
          * fallback_snippet curates an empty list, so fallbackData is null.
+         *
+         * A rive_data with an empty or blank url is treated like a missing one, so riveData is
+         * null and its event actions are dropped. If a fallback was curated in either case,
+         * failedToLoadRive starts as true. With neither part it stays null.
          */
         fun RiveSnippetType1.convert(): DTRiveSnippetDataType1 {
+            val playableRive = rive_data?.takeUnless { it.url.isNullOrBlank() }
+            val curatedFallback = SnippetCurator.getInstance()
+                .curate(fallback_snippet?.let { listOf(it) } ?: emptyList())
+                .firstOrNull()
             return DTRiveSnippetDataType1(
-                rive_data?.let { rive ->
+                playableRive?.let { rive ->
                     DTRiveData(
                         rive.url,
                         rive.event_action_map.mapValues {
@@ -50,7 +62,10 @@
                         rive.aspect_ratio.takeIf { it > 0.0 }
                     )
                 },
-                SnippetCurator.getInstance().curate(fallback_snippet?.let { listOf(it) } ?: emptyList()).firstOrNull()
+                curatedFallback,
+                // Nothing to load means no error callback, so the fallback is requested up front.
+                // Without a fallback there is nothing to request, and the state stays unknown.
+                if (playableRive == null && curatedFallback != null) true else null
             ).also {
                 // Snippet-level tracking data is applied to the whole item after it is built.
                 it.applyTrackingData(snippet_common_data?.tracking_data)
